Person objects have a complete list of attributes that filters can match on, but roles and organizational units do not. For them there are only the smaller information, location, other and table lists, and none of these covers objectClass or the audit attributes. Filtering roles or OUs by creation or modification data, or by object class, therefore has no list to draw on. Both kinds need a full filter list, as persons have.

The constants interface groups attribute names by object kind, and the order of each array is the order in which attributes are requested or shown. IPerson has a FilterAttrs array. It covers the identification, job, contact, mail and status attributes plus objectClass and the five audit attributes, and the directory code passes it to getDescriptors when it builds a person filter. IRole and IOU have nothing comparable. IRole has only InformationAttrs (cn, description, businessCategory) and OtherAttrs (isActiveTarget). IOU has InformationAttrs, LocationAttrs, OtherAttrs and TableAttrs. None of these names objectClass, createDateTime, lastModDateTime, lastModIdentity or lastModPrincipal. So a role or OU filter that is built from these lists cannot offer "modified after" or "of object class" conditions.

I could have a caller merge InformationAttrs, OtherAttrs and IModification.Attrs at runtime. That would repeat the merging logic in every place that filters, and it would still leave out objectClass. IPerson already sets the pattern of one explicit FilterAttrs array per kind, so I follow it. I add an IRole.FilterAttrs and an IOU.FilterAttrs, each listed in full, with a short comment saying what it holds. I do not derive either array from the existing ones. The existing arrays stay untouched, so the editors and browsers that read InformationAttrs, OtherAttrs or TableAttrs keep getting exactly what they get now.

For roles the order is cn, objectClass, description, businessCategory, isActiveTarget, then the audit block: createDateTime, lastModDateTime, lastModIdentity, lastModPrincipal. For OUs I start from the TableAttrs content, so ou, cn, objectClass, then the information attributes, the location attributes in LocationAttrs order, isActiveTarget and the same audit block. I leave out timeLastEnabled in both. It belongs to the principal's modification list and concerns enabling accounts, which probably has no meaning for roles or units. One detail needs care. The OU lists spell the attribute postalOfficeBox, while the person lists use postOfficeBox. I keep the OU spelling so that an OU filter and an OU table name the same attribute. Whether the schema accepts that name is a separate question and I do not change it here.

Take an example. Today a role filter built from roleOCH.getDescriptors(IRole.InformationAttrs) probably yields descriptors for cn, description and businessCategory only, and a condition on lastModDateTime cannot be expressed. With the new array, getDescriptors(IRole.FilterAttrs) asks for nine names, including objectClass and the four audit attributes. For OUs, the twenty names of the new array replace the fifteen-name TableAttrs as the filter basis.

Nothing outside the file has to change for existing behaviour. A test should pin down three things: each new array contains every name from the corresponding information and other lists, IOU.FilterAttrs also contains every LocationAttrs name, and both contain every IModification.Attrs name.

@@ -96,6 +96,26 @@
     public static final String[] OtherAttrs = {
       "isActiveTarget", //$NON-NLS-1$
     };
+
+    /**
+     * Holds the information and status attributes plus objectClass and the audit attributes, so
+     * filters can match on any of them.
+     */
+    public static final String[] FilterAttrs = {
+      "cn", //$NON-NLS-1$
+      "objectClass", //$NON-NLS-1$
+      "description", //$NON-NLS-1$
+      "businessCategory", //$NON-NLS-1$
+      "isActiveTarget", //$NON-NLS-1$
+
+      //
+      // Audit
+      //
+      "createDateTime", //$NON-NLS-1$
+      "lastModDateTime", //$NON-NLS-1$
+      "lastModIdentity", //$NON-NLS-1$
+      "lastModPrincipal", //$NON-NLS-1$
+    };
   }
 
   public interface IOU {
@@ -138,6 +158,37 @@
       "st", //$NON-NLS-1$
       "street", //$NON-NLS-1$
       "telephoneNumber", //$NON-NLS-1$
+    };
+
+    /**
+     * Holds the information, location and status attributes plus objectClass and the audit
+     * attributes, so filters can match on any of them.
+     */
+    public static final String[] FilterAttrs = {
+      "ou", //$NON-NLS-1$
+      "cn", //$NON-NLS-1$
+      "objectClass", //$NON-NLS-1$
+      "description", //$NON-NLS-1$
+      "businessCategory", //$NON-NLS-1$
+      "telephoneNumber", //$NON-NLS-1$
+      "fax", //$NON-NLS-1$
+      "postalAddress", //$NON-NLS-1$
+      "postalCode", //$NON-NLS-1$
+      "postalOfficeBox", //$NON-NLS-1$
+      "st", //$NON-NLS-1$
+      "street", //$NON-NLS-1$
+      "physicalDeliveryOfficeName", //$NON-NLS-1$
+      "preferredDeliveryMethod", //$NON-NLS-1$
+      "registeredAddress", //$NON-NLS-1$
+      "isActiveTarget", //$NON-NLS-1$
+
+      //
+      // Audit
+      //
+      "createDateTime", //$NON-NLS-1$
+      "lastModDateTime", //$NON-NLS-1$
+      "lastModIdentity", //$NON-NLS-1$
+      "lastModPrincipal", //$NON-NLS-1$
     };
   }
 
